The RSS source list offers a way for the host to supply its own list of sources, but it has no visible effect. A list passed before the screen appears is overwritten with the stored sources, and one passed later never reaches the rows. The "no data" label also never follows a change. A supplied list should appear straight away from its first row, or as soon as the view exists, and survive view re-creation. Passing null should return to the stored sources. The label should match the current list, and refreshing without a view should do nothing.

setFeedSources is public, so it reads as the way for a host to decide what the fragment shows. Today it only assigns the feedSources field, and its own comment admits that the existing adapter is not given the new list. The method therefore promises more than it does, and the gap sits in how the fragment moves data from the field to the screen.

There are two separate causes. Before the view exists, the assignment is wiped out: onViewCreated always assigns the result of RSSDataHelper.retrieveAllFeeds to the same field. After the view exists, the field changes but nothing hands it on, because setItems is called only in fillData, and updateRecycler merely calls notifyDataSetChanged on an adapter that was given the earlier list.

The label has a related fault. fillData makes labelNoDataFound visible when the list is non-null and has size 0, and nothing in that path hides it again. If rows arrive later in the same view, the label would stay over them. If a filled list is emptied, the label never appears. Any fix that only pushes the new list into the adapter would leave the screen contradicting itself, so the label has to be part of the same step.

Take a host that passes a list of three sources before the view is created, while five are stored. Under the present lines the field holds three, then onViewCreated replaces it and the adapter receives five. Under the new lines the fragment remembers that the three came from the host, skips the load, and the adapter receives three. If the host passes nothing, the stored five are loaded just as they are now.

Now take a view already showing five stored sources, and a host that passes an empty list. At present the field has size 0 while the adapter keeps what it was given and the label stays as it was, even after updateRecycler. With the new behaviour the adapter gets the empty list, is told to redraw, and the label becomes visible. If the host then passes two sources, the adapter gets those two and the label goes to GONE.

I need to tell a host list apart from a loaded one, since both live in feedSources. Testing the field for null in onViewCreated looks tempting, but the field also keeps the loaded list after a view is destroyed, so stored sources would stop being reloaded on the next view. A small private flag set by setFeedSources keeps that reload intact. Null clears the flag, which gives the host a natural way back to the stored sources.

Another option is to leave setFeedSources alone and let updateRecycler hand the list over, so that hosts must always call both. I prefer the setter to act immediately, because a setter that waits for a second call is exactly the trap that exists now. A host that still calls updateRecycler afterwards only causes one more redraw, which is harmless. updateRecycler keeps its own use for a host that changes the list in place.

To make fillData safe to call repeatedly, the one-time setup has to leave it. It currently adds a DividerItemDecoration, so calling it again for each new list would stack a second divider on the same recycler. I move the decoration, the adapter construction, its click listener and setAdapter into bindViews, which runs once per view. fillData is then only about content: give the adapter the list and refresh. The click path itself does not change.

This attaches the adapter to the recycler before it has items, the reverse of the present order. That should be fine, because bindViews and fillData run back to back in onViewCreated on the main thread and the recycler asks for rows only in a later layout pass. What I still have to check is that setItems on RSSFeedSourcesRecyclerAdapter replaces its content rather than appending to it. The name says so, but it has been called once per adapter until now.

The setter also needs to know whether there is a view to update. The adapter is a good marker if it is non-null only while a view exists, so I clear it in onDestroyView. Without that, a list passed after the view is gone would go to a stale adapter and touch a binding that no longer belongs to anything on screen. With it, the setter just stores the list and the next onViewCreated picks it up. updateRecycler uses the same marker, so calling it too early becomes a quiet return instead of a NullPointerException.

Going back with null while a view exists reads the stored sources through getActivity, which is attached during that window. When no view exists, I do not read anything at that point and leave the load to onViewCreated. If the helper ever returns null, the label rule stays as it is today: only a non-null, empty list shows it.

Scroll position deserves a decision. An offset kept from the previous list means nothing in another one, so a replaced list starts at row 0. updateRecycler must not do this, since a host that changes a few entries in place would not want the user thrown back to the top. The scroll call therefore belongs in the setter and not in the shared refresh.

One limit remains. When the framework recreates the fragment, only the arguments bundle comes back, so a host list is gone and the stored sources are shown until the host passes it again. Saving it in the bundle would depend on RSSFeedSource being parcelable or serializable, which I would have to check first, so I state the limit in the method comment instead. As for existing users, RSSSubscriptionPagerAdapter builds the fragment through init with false or true, and RssSubscriptionActivity registers a click listener. Neither step touches the list, so both keep the stored sources.

Tests should pin a list set before the view, a list set during it, and a list that survives destroying and recreating the view on the same instance. They should also cover null returning to the stored sources, the label going visible and back to GONE, and updateRecycler without a view. One more check is worthwhile: after several calls to setFeedSources in one view, the recycler should still have exactly one item decoration, because that is the regression the split of bindViews and fillData guards against.

@@ -1,10 +1,11 @@
 /*
  * Lists RSS feed sources in a vertical, divided recycler. Each time the view is created, it reads
- * the showAllSources argument from the bundle that init attached. It then loads every source from
- * RSSDataHelper and builds the adapter. A click on a source row is passed, with its position,
- * title and URL, to whatever listener the host set through setNavigateToSourceFeedsListener. If no
- * listener is set, the click is dropped. updateRecycler only refreshes the adapter built in
- * fillData.
+ * the showAllSources argument from the bundle that init attached and builds the adapter. The rows
+ * come from the list the host passed to setFeedSources or, when it passed none, from every source
+ * that RSSDataHelper retrieves. A list passed while the view exists is shown at once. A click on a
+ * source row is passed, with its position, title and URL, to whatever listener the host set through
+ * setNavigateToSourceFeedsListener. If no listener is set, the click is dropped. updateRecycler
+ * redraws the rows and the empty label after the host has changed the list in place.
  */
 package com.belnolia.gadha.user_flow.rss;
 
@@ -38,6 +39,11 @@
     protected RecyclerView.LayoutManager layoutManagerFeedSources;
     protected RSSFeedSourcesRecyclerAdapter feedsRecyclerAdapter;
     protected ArrayList<RSSFeedSource> feedSources;
+    /**
+     * True while feedSources holds a list from the host. The field alone cannot tell, because it
+     * also keeps the loaded sources after a view is destroyed.
+     */
+    private boolean feedSourcesSupplied;
     protected boolean showAllSources;
 
     /**
@@ -77,9 +83,8 @@
         if(arguments != null) {
             showAllSources = arguments.getBoolean(KEY_ALL_SOURCES);
         }
-        // Reloaded on every view creation, so any list passed earlier through setFeedSources is
-        // replaced here.
-        feedSources = RSSDataHelper.retrieveAllFeeds(getActivity());
+        // Stored sources are reloaded on every view creation; a list from the host is kept.
+        resolveFeedSources();
         bindViews();
         fillData();
     }
@@ -104,10 +109,31 @@
     }
 
     /**
-     * Replaces only the field; the existing adapter is not given the new list here.
+     * Shows the given list instead of the stored sources: at once if the view exists, otherwise as
+     * soon as it is created. The list is kept for later views of this fragment. Passing null goes
+     * back to the stored sources. A fragment recreated by the framework starts without the list, so
+     * the host has to pass it again.
      */
     public void setFeedSources(ArrayList<RSSFeedSource> feedSources) {
         this.feedSources = feedSources;
+        feedSourcesSupplied = feedSources != null;
+        if(feedsRecyclerAdapter == null) {
+            // No view to update; onViewCreated picks the list up.
+            return;
+        }
+        resolveFeedSources();
+        fillData();
+        // The old scroll position means nothing in another list.
+        layoutManagerFeedSources.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the stored sources unless the host supplied a list of its own.
+     */
+    private void resolveFeedSources() {
+        if(!feedSourcesSupplied) {
+            feedSources = RSSDataHelper.retrieveAllFeeds(getActivity());
+        }
     }
 
     private void bindViews() {
@@ -115,12 +141,10 @@
         layoutManagerFeedSources = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerFeeds.setLayoutManager(layoutManagerFeedSources);
         binding.recyclerFeeds.setHasFixedSize(true);
-    }
+        binding.recyclerFeeds.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-    private void fillData() {
-        //------ RECYCLER
+        //------ ADAPTER
         feedsRecyclerAdapter = new RSSFeedSourcesRecyclerAdapter(getActivity(), true,getLocalization());
-        feedsRecyclerAdapter.setItems(feedSources);
         feedsRecyclerAdapter.setNavigateToSourceFeedsListener(new EventListeners.FeedDetailsEventListener() {
             @Override
             public void onClickListener(int position, String feedTitle, String feedUrl) {
@@ -130,19 +154,37 @@
                 }
             }
         });
-        binding.recyclerFeeds.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         binding.recyclerFeeds.setAdapter(feedsRecyclerAdapter);
-
-        // The label appears only for a non-null, empty source list; a null list leaves it hidden.
-        if (feedSources != null && feedSources.size() == 0) {
-            binding.labelNoDataFound.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
-     * Needs fillData to have run first, since feedsRecyclerAdapter is null until then.
+     * Hands the current list to the adapter. Runs once per list, possibly several times per view,
+     * so one-time recycler setup belongs in bindViews.
+     */
+    private void fillData() {
+        feedsRecyclerAdapter.setItems(feedSources);
+        updateRecycler();
+    }
+
+    /**
+     * Redraws the rows and the empty label, for a host that has changed its list in place. The
+     * scroll position is left alone. Does nothing while no view exists.
      */
     public void updateRecycler(){
+        if(feedsRecyclerAdapter == null) {
+            return;
+        }
         feedsRecyclerAdapter.notifyDataSetChanged();
+
+        // The label appears only for a non-null, empty source list; a null list keeps it hidden.
+        boolean isListEmpty = feedSources != null && feedSources.size() == 0;
+        binding.labelNoDataFound.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null adapter marks that there is no view, so later lists wait for the next one.
+        feedsRecyclerAdapter = null;
+        super.onDestroyView();
     }
 }
